Loading the first page of a bank treats every unsuccessful answer alike. When the server refuses with an error code and no account number, the same user name and password are still sent up to three times in a row. An answer without an account number is forgotten if a later attempt brings nothing, so the user loses the server's message. Refusals should end the load at once. Missing or incomplete answers should still get three attempts, about a second apart, and the latest real answer should reach the dialog and the callback. Cancelling must still yield no result.

The loop in `doInBackground` asks one question of each result: is there a non-blank account number? If yes, it returns the config; if no, it goes round again, up to three times. Three different situations hide behind that "no". The call may have brought nothing at all, it may have brought a config with code 0 but no account number, or it may have brought a config whose code is non-zero, which `onPostExecute` treats as a failure anyway.

The third situation is the awkward one. A non-zero code is an answer: the server has looked at the request and turned it down. Sending the same user name, password, bank id and device id again a moment later will probably get the same verdict. The loop is also inconsistent here, because a non-zero code that happens to come with an account number does stop it, as its own comment admits, while the same code without one does not.

The second weakness is what survives the loop. There is a single variable, overwritten on every pass, so the value returned is whatever the last attempt gave. If the first attempt brings a config with a message and the next two bring null, null is what comes out. The dialog then falls back to `data_init_error` and `onBankLoaded` receives null, although the server did say something useful.

Take a first answer with code 3, message "Wrong password" and no account number. Under the present lines the account number is blank, the task is not cancelled, and the request goes out again, and then a third time if the answer repeats. Under the new lines `isFinalAnswer` is true because the code is not 0, so that config is returned after one request. The user sees the same message, only sooner, and the credentials are submitted once.

Now take code 0, a blank account number and the message "Data is being prepared", followed by two nulls. Today the result is null and the message is lost. With the new loop the first config is kept in `lastAnswer`, the two nulls do not replace it, and it is returned after the third attempt. It still counts as a failure, since `isLoaded` demands an account number, but the dialog has the server's text and the callback gets the config. If a later attempt brings another incomplete config instead of null, the later one wins, because it is the more recent statement.

I considered keeping the retries for refusals and merely remembering the best answer. That would rescue the message but would go on resubmitting rejected credentials, which is the part with the least to gain. I also considered sorting codes into permanent and temporary ones, but nothing here says what any particular code means, and a guessed list would be worse than a plain rule. The one thing that still has to be checked is whether `loadFirstPage` ever reports its own connection trouble as a non-zero code. If it does, such a case would stop being retried.

For the cases that remain worth repeating, three requests back to back give a short outage no time to pass. A fixed pause of 1000 ms before the second and third attempts is enough, and there is none before the first or after the last. The worst case therefore grows by about two seconds. Verification stays off during that time, since `onPreExecute` sets `verifyEnabled` to false and `onPostExecute` sets it back to true. That is a modest price, and a growing delay would stretch it for little benefit.

The pause brings a new place where cancellation can arrive. Today the task checks `isCancelled()` after an unsuccessful attempt and returns null, and that check stays. `pauseBeforeRetry` checks again once the sleep is over, so a cancel during the wait does not let another request out. If the sleep is interrupted, it restores the interrupt flag and reports that no retry may follow. The loop then returns null for a cancelled task, or the answer kept so far if the interruption came from somewhere else. A final answer that arrives just as the task is cancelled is returned, as a config with an account number already is.

The success test needs one home now, because the loop and `onPostExecute` both depend on it. `isLoaded` carries the same three conditions as the present check: a non-null config, code 0 and a non-blank account number. Turning it round in `onPostExecute` gives exactly the old failure branch, so which results open the dialog does not change. The manager creates the task with itself and a bank name, and nothing in this work asks it for more.

A test should count requests and look at the returned object. A refusal without an account number should cost one request, and three nulls should cost three and return null. An incomplete config followed by nulls should come back as that same config, and an incomplete one followed by a complete one should return the complete one after two requests. Cancelling during the pause should return null with no further request.

@@ -1,5 +1,7 @@
 /*
  * Loads the first-page config for one bank id and stores its account number in the host manager.
+ * An answer with a non-zero code ends the load at once. A missing answer, or one without an account
+ * number, is asked for again after a short pause, and the latest real answer is kept.
  * Before the request, onPreExecute turns verification off, cancels the manager's tasks and fires
  * callback.onFinished. Afterwards, onPostExecute turns verification back on and shows an error
  * dialog on failure. Whenever a context exists, it passes the result, even null, to
@@ -17,6 +19,10 @@
 import com.alnevio.u51.widget.ButtonDialog;
 
 final class DataInitTask extends BackgroundTask {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait between two requests, so that a short outage has time to pass.
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     final EbankImportManager host;
     private String bankId;
     private String userName;
@@ -33,21 +39,25 @@
         String[] strArr = (String[]) objArr;
         this.userName = strArr[0];
         this.password = strArr[1];
-        BankImportFirstPageConfig bankImportFirstPageConfig = null;
-        for (int i = 0; i < 3; i++) {
-            bankImportFirstPageConfig = FirstPageApi.loadFirstPage(this.userName, this.password, this.bankId, this.host.deviceId);
-            // The retry loop only looks for a non-blank account number; the response code is
-            // checked later, in onPostExecute. So a result with an account number but a non-zero
-            // code stops the retries and is still treated as a failure.
-            if (bankImportFirstPageConfig == null || StringFormatUtil.isBlank(bankImportFirstPageConfig.getAccountNo())) {
-                if (isCancelled()) {
-                    return null;
-                }
-            } else {
-                return bankImportFirstPageConfig;
+        // The latest answer with code 0 but no account number. An attempt that brings nothing
+        // does not replace it, so its message can still be shown.
+        BankImportFirstPageConfig lastAnswer = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0 && !pauseBeforeRetry()) {
+                return isCancelled() ? null : lastAnswer;
+            }
+            BankImportFirstPageConfig answer = FirstPageApi.loadFirstPage(this.userName, this.password, this.bankId, this.host.deviceId);
+            if (isFinalAnswer(answer)) {
+                return answer;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            if (answer != null) {
+                lastAnswer = answer;
             }
         }
-        return bankImportFirstPageConfig;
+        return lastAnswer;
     }
 
     @Override // com.alnevio.u51.core.BackgroundTask
@@ -60,13 +70,29 @@
         }
     }
 
+    // A non-zero code is the server's verdict on this request, so repeating it is pointless.
+    private static boolean isFinalAnswer(BankImportFirstPageConfig config) {
+        return config != null && (config.getCode() != 0 || isLoaded(config));
+    }
+
+    // Returns false when the task was cancelled or interrupted and no further request may go out.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override // com.alnevio.u51.core.BackgroundTask
     protected final void onPostExecute(Object obj) {
         BankImportFirstPageConfig bankImportFirstPageConfig = (BankImportFirstPageConfig) obj;
         super.onPostExecute(bankImportFirstPageConfig);
         if (this.host.context != null) {
             this.host.verifyEnabled = true;
-            if (bankImportFirstPageConfig == null || bankImportFirstPageConfig.getCode() != 0 || StringFormatUtil.isBlank(bankImportFirstPageConfig.getAccountNo())) {
+            if (!isLoaded(bankImportFirstPageConfig)) {
                 String string = this.host.context.getResources().getString(R.string.data_init_error);
                 // The server message is shown when present; a null config or an empty message
                 // falls back to data_init_error.
@@ -87,4 +113,9 @@
             }
         }
     }
+
+    // The one definition of success, shared by the retry loop and onPostExecute.
+    private static boolean isLoaded(BankImportFirstPageConfig config) {
+        return config != null && config.getCode() == 0 && !StringFormatUtil.isBlank(config.getAccountNo());
+    }
 }
